On Android 8.0, a screen based on this activity whose theme is translucent or floating crashes while its window is being set up, because that release refuses a fixed orientation for windows that are not opaque and fullscreen. Such screens should open normally there, simply without the portrait lock. Every other screen, and every other Android version, must keep the portrait lock exactly as today.

initWindows starts by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, with no condition at all. On API 26, for an app that targets that level or later, the platform answers such a request from a translucent or floating activity with an IllegalStateException saying that only fullscreen opaque activities can request orientation. Nothing here catches it, so the light status bar flag and the status bar colour are never applied and the screen dies during setup. A dialog-styled or see-through subclass is an ordinary thing to build on a shared base, so the base should cope with it.

The restriction belongs to one release, so I limit the check to Build.VERSION_CODES.O and read the two theme attributes that matter, windowIsFloating and windowIsTranslucent. If either is true on that release, the portrait request is skipped. Skipping is a reasonable outcome: a window that does not cover the screen lets the activity beneath it decide the orientation, and on this base that one has probably asked for portrait already. The remaining window styling still runs.

Wrapping the call in a try block that catches IllegalStateException would be shorter, but it would also swallow any other illegal state and hide the reason for the exception. Leaving each subclass to override initWindows is worse: an override that wants the status bar styling has to call the base version, and then it meets the same request. LoginActivity already overrides it and calls super.initWindows, so keeping the method's signature and the order of its steps matters. Dropping the lock for all translucent themes on every version would be simpler still, but it would change screens that work today.

Take a translucent activity on API 26: now the first statement throws, whereas with the check the helper returns true, no orientation is requested, and the status bar steps follow. Take an opaque activity on API 26: both attributes read false, so portrait is requested as before. On API 29 the helper returns false before touching the theme, so even a translucent activity makes the same request as now. An attribute missing from the theme counts as false, which matches an ordinary opaque window. The attribute array is in ascending id order, as obtainStyledAttributes expects, and the TypedArray is recycled once both values are read.

One limit remains: the helper reads the activity's current theme, while the system probably judges by the theme declared in the manifest, so a subclass that swaps themes at runtime between opaque and translucent could still disagree with it. I accept that, since it is rare. A test should pin four cases: translucent and floating themes on API 26 open without a portrait request, an opaque theme on API 26 still requests portrait, and a translucent theme on another API level still requests it too. The first two should also confirm that the light status bar flag is set.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,8 +107,32 @@
 
     }
 
+    /**
+     * Android 8.0 throws IllegalStateException when an activity that is not fullscreen and opaque
+     * requests a fixed orientation. Other versions accept the request.
+     *
+     * @return true if this activity must not request a fixed orientation
+     */
+    private boolean isFixedOrientationRejected() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray attributes = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+        });
+        boolean isFloating = attributes.getBoolean(0, false);
+        boolean isTranslucent = attributes.getBoolean(1, false);
+        attributes.recycle();
+        return isFloating || isTranslucent;
+    }
+
     protected void initWindows() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Without the request, a translucent or floating window follows the activity below it.
+        if (!isFixedOrientationRejected()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         //系统UI样式
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         //状态栏颜色
